In the Facebook login test, the stand-in for Graph answers "/me" with the same user whatever token the request carries, even none. It should answer only when the request carries the token the login screen handed out, so that a login sending a missing or wrong token fails the test.

The comment on GraphMe says it answers "/me" with the token's user, but the present condition only looks at the graph path and at whether there is a callback. The token on the request is never read, and the id is a fixed "1001". The stand-in is therefore more lenient than its own comment: login code that asks for "/me" without the fresh token still gets a good answer. That matters most for the second login after a logout, where a lost token is a plausible fault.

I make the answer depend on the token. The token string and user id become constants on GraphMe, and logInWithFacebook builds its AccessToken from them, so the login screen's side and Graph's side cannot drift apart. Simply copying the token's user id into the reply would be weaker, because any token at all would still be accepted.

A request can carry its token in two ways: as its AccessToken object, or as an "access_token" entry in its parameters. The SDK's own profile fetch probably uses the second way, so checking only the object could starve a legitimate request. The new check reads the parameter first and falls back to the object; with neither there is no match. A request that does not match stays unanswered, like the other Graph paths here, so a login that depends on that answer should run into the existing wait for the home screen.

With "me", a callback and the token "fb-token-alice", both the present and the new condition reply with id "1001". With "me", a callback and no token in either place, the present condition still replies with "1001", while the new one compares the constant with null, makes no call to the callback and returns null. The scenario and its waits stay as they are; both logins in it go through the stricter check. It remains to be checked that the app's own "/me" request carries the token from the login result.

@@ -51,7 +51,7 @@
 		aActivity.findViewById(R.id.btnLoginFacebook).performClick();
 		Intent vLogin = shadowOf(aActivity).getNextStartedActivityForResult().intent;
 		Parcelable vRequest = vLogin.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		AccessToken vToken = new AccessToken("fb-token-alice", FacebookSdk.getApplicationId(), "1001",
+		AccessToken vToken = new AccessToken(GraphMe.TOKEN, FacebookSdk.getApplicationId(), GraphMe.USER_ID,
 				Arrays.asList(aActivity.getResources().getStringArray(R.array.setting_fb_permissions)), null, null, null, null, null, null);
 		Method vResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", vRequest.getClass(), AccessToken.class);
 		vResult.setAccessible(true);
@@ -60,17 +60,29 @@
 		waitFor("the home screen with its topics", () -> withCards(aActivity));
 	}
 
-	/** Graph answers "/me" with the token's user; its other requests stay unanswered here. */
+	/** Graph answers "/me" with the token's user if the request carries TOKEN; all other requests stay unanswered here. */
 	@Implements(GraphRequest.class)
 	public static class GraphMe {
+
+		static final String TOKEN = "fb-token-alice";
+		static final String USER_ID = "1001";
 
 		@RealObject
 		private GraphRequest request;
 
+		/** The token the request carries, as a parameter or as its AccessToken; null without one. */
+		private String sentToken() {
+			String vParameter = request.getParameters().getString("access_token");
+			if (vParameter != null) {
+				return vParameter;
+			}
+			return request.getAccessToken() == null ? null : request.getAccessToken().getToken();
+		}
+
 		@Implementation
 		protected GraphRequestAsyncTask executeAsync() throws JSONException {
-			if ("me".equals(request.getGraphPath()) && request.getCallback() != null) {
-				JSONObject vMe = new JSONObject().put("id", "1001").put("name", "Alice");
+			if ("me".equals(request.getGraphPath()) && request.getCallback() != null && TOKEN.equals(sentToken())) {
+				JSONObject vMe = new JSONObject().put("id", USER_ID).put("name", "Alice");
 				request.getCallback().onCompleted(new GraphResponse(request, null, vMe.toString(), vMe));
 			}
 			return null;
